When the ultimate calamity effect ends, cleanup assumes a simple living player with one set of the gear. If the player holds more than one copy of an item, for example after the effect was applied twice, only one copy is taken back and the rest stay. A player in spectator mode loses flight, which that mode needs. An entity that is already dead or removed still gets the reward roll: a fragment and possibly the kill command. Expiry should take back every copy, leave spectator flight alone, and skip the roll for an entity that is no longer alive.

Today the expiry procedure does three things in a fixed order. It passes each of the five start items, UCFIRE and the four UCARMOR pieces, to the inventory's m_36022_ with a predicate on the item and a count of 1. It clears f_35936_ and f_35935_ unless f_35937_ is set, then calls m_6885_. Finally it always draws Math.random(). At or below 0.3 it hands out a fragment, either as an item entity at x, y, z or through giveItemToPlayer depending on the f_46133_ rule, and then runs "kill" as the entity. Above 0.3 a player simply gets a fragment. Each of these steps assumes the entity's state is the ordinary one, and three situations break that.

The first is the count. A count of 1 means at most one matching copy is taken back per item. The armor pieces don't stack, so a player holding two helmets keeps one after the effect ends. That happens whenever the start procedure ran more than once, such as the effect being reapplied before it ran out, or when the player got a copy some other way. The procedure exists to take the calamity gear back. Leaving duplicates behind defeats that, and the player keeps calamity armor with no effect behind it.

For m_36022_ a count of 0 only counts and never removes, and a negative count removes without limit. That is how clearing everything of an item normally works. So I pass -1 in all five calls and leave the predicate and the third argument as they are. I don't want a loop of single removals until nothing is found. That would be more code for the same result, and it would quietly depend on the return value.

The second situation is spectator mode. The flight guard only checks f_35937_, which protects creative players. A spectator has flight allowed and active without that flag, so today the procedure turns both flags off and pushes the change with m_6885_. The spectator then can't fly until the game mode is reset. The fix is to also skip players for whom m_5833_ holds. Adding a full game-mode comparison would be wider than needed, and the existing check already uses the same kind of boolean. For a spectator, nothing in the flight block changes at all.

The third situation is an entity that is no longer alive when the effect ends. Effects can be cleared as part of dying or when an entity goes away. The procedure runs from the effect's removal hook with the entity's own level and position, so it probably runs in those cases too. Today that entity still gets the full roll. A dead player can get a fragment put into the inventory of a body that is about to respawn or drop loot. A dead mob can get a fragment spawned at its last x, y, z when f_46133_ is false. In about 30% of cases the kill command is issued against something that is already dead.

Taking the gear back and clearing flight should still happen for a dead player, because the items shouldn't survive the effect either way. So I place the new check after that cleanup and before the random draw. If m_6084_ is false, the procedure returns. This keeps the roll for living entities exactly as it is: the same single draw, the same 0.3 threshold, the same branches and the same kill command text.

I considered putting the alive check at the top next to the null check. That would leave a dead player holding the calamity armor and possibly flight, which is the opposite of what the effect ending should do. Checking alive inside each branch would spread the same condition over three sites and still let Math.random() run for nothing. One early return, right before the draw, keeps all of the reward logic in its current shape.

Some examples. Take a survival player holding two UCARMOR_HELMET and one of each other item, with a draw of 0.5. Today one helmet remains, flight is cleared, and one fragment is given. With the change, both helmets go, flight is cleared, and one fragment is given. A spectator with a draw of 0.1 today loses flight, gets a fragment through either branch, and is sent the kill command. Afterwards the flight flags stay untouched and the rest proceeds the same, since a spectator is alive. A player who is already dead with a draw of 0.2 today gets a fragment and the kill command. Afterwards the gear is taken back and nothing else happens.

The header comment currently says each item is passed with a count of 1 and that a single draw always follows. Both stop being true, so I rewrite it to describe the -1 count, the creative and spectator exemption, and the stop for entities that aren't alive. The class javadoc says the procedure "then rolls once"; it gets the same qualification. The flight comment mentions creative mode only and needs spectator added. The 30% comment now applies to the calls that reach the draw. The kill and 70% comments stay correct as they are.

A test should pin down four things. All copies of each of the five items are removed, including a second armor piece. A spectator player keeps f_35936_ and f_35935_. A creative player is still unaffected as before. An entity failing m_6084_ receives no fragment, drops none at x, y, z, and gets no kill command, while a living one with a fixed draw below and above 0.3 behaves as it does today. The single caller passes the entity's own level and coordinates, and its signature doesn't change.

@@ -1,9 +1,10 @@
 /*
- * Pairs with the start procedure: for a player, the same five items that procedure hands out (the
- * fire item and four calamity armor pieces) are each passed to the inventory's m_36022_ with a
- * count of 1, and the flight flag it set is cleared. A single Math.random() draw then chooses
- * between a fragment plus the kill command and a fragment alone. The x, y, z arguments are used
- * only to place a dropped fragment.
+ * Pairs with the start procedure: for a player, every copy of the same five items that procedure
+ * hands out (the fire item and four calamity armor pieces) is taken back by passing a count of -1
+ * to the inventory's m_36022_, and the flight flag it set is cleared unless the player is in
+ * creative or spectator mode. An entity that is no longer alive stops there. Otherwise a single
+ * Math.random() draw chooses between a fragment plus the kill command and a fragment alone. The
+ * x, y, z arguments are used only to place a dropped fragment.
  */
 package net.mcreator.funlaxsamphibia.procedures;
 
@@ -21,40 +22,49 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 /**
- * Runs when the ultimate calamity effect ends: takes back the calamity gear and flight, then rolls
- * once for a fragment reward and possibly death.
+ * Runs when the ultimate calamity effect ends: takes back the calamity gear and flight, then, if the
+ * entity is still alive, rolls once for a fragment reward and possibly death.
  */
 public class UltimateCalamityEffectEffectExpiresProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// A count of -1 takes back every copy, so a second set (for example from the effect being
+		// applied again before it ran out) does not survive the effect ending.
 		if (entity instanceof Player _player) {
 			ItemStack _setstack = new ItemStack(FunlaxsamphibiaModItems.UCFIRE.get());
-			_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+			_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), -1, _player.f_36095_.m_39730_());
 		}
 		if (entity instanceof Player _player) {
 			ItemStack _setstack = new ItemStack(FunlaxsamphibiaModItems.UCARMOR_HELMET.get());
-			_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+			_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), -1, _player.f_36095_.m_39730_());
 		}
 		if (entity instanceof Player _player) {
 			ItemStack _setstack = new ItemStack(FunlaxsamphibiaModItems.UCARMOR_CHESTPLATE.get());
-			_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+			_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), -1, _player.f_36095_.m_39730_());
 		}
 		if (entity instanceof Player _player) {
 			ItemStack _setstack = new ItemStack(FunlaxsamphibiaModItems.UCARMOR_LEGGINGS.get());
-			_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+			_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), -1, _player.f_36095_.m_39730_());
 		}
 		if (entity instanceof Player _player) {
 			ItemStack _setstack = new ItemStack(FunlaxsamphibiaModItems.UCARMOR_BOOTS.get());
-			_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+			_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), -1, _player.f_36095_.m_39730_());
 		}
-		// The flight that the start procedure enabled is taken back, except in creative mode.
-		if (entity instanceof Player _player && !_player.m_150110_().f_35937_) {
+		// The flight that the start procedure enabled is taken back, except in creative mode, where
+		// flying belongs to the game mode, and in spectator mode, which cannot work without it.
+		if (entity instanceof Player _player && !_player.m_150110_().f_35937_ && !_player.m_5833_()) {
 			_player.m_150110_().f_35936_ = false;
 			_player.m_150110_().f_35935_ = false;
 			_player.m_6885_();
 		}
-		// Math.random() returns values in [0, 1), so this branch runs for about 30% of calls.
+		// The effect can also end on an entity that has already died or been removed. Such an entity
+		// gets no roll: a fragment would go to a body that is gone and the kill command would target
+		// something already dead.
+		if (!entity.m_6084_())
+			return;
+		// Math.random() returns values in [0, 1), so this branch runs for about 30% of the calls
+		// that reach it.
 		if (Math.random() <= 0.3) {
 			// With the f_46133_ game rule false, the fragment is spawned as an item entity at x,
 			// y, z, even for a non-player. With it true, only a player gets it, placed in the
